Tapping the login button gives no sign that anything is happening until the server answers. The button stays active, so impatient taps send the same login several times. If the network fails, or the server returns something that is not the expected JSON, nothing visible happens and the user is left guessing. A late answer can also open Home after the user has already backed out of the screen. Login should show that it is working and block repeat submissions. It should report network or response failures in a toast, let the user give up on a slow attempt, and ignore any answer that arrives for an abandoned attempt.

Today `login()` checks the two fields and then fires a single `OkHttpUtils.post()` to `MyApi.LOGINRURL` with a `StringCallback`. Nothing in the UI changes while that request is out. `onError` only calls `Log.e("login", "error", e)`. The `catch (JSONException e)` in `onResponse` only calls `e.printStackTrace()`, and the comment above the ret check even says so: a body that is not the expected JSON leaves the form as it was. The only outcomes the user can see are a successful jump to Home or a toast with the server's `msg` for a non-1 ret.

That leaves three gaps. First, the button with id `login_btn` is wired through an anonymous listener on `findViewById(R.id.login_btn)` and never disabled. On a slow connection, three taps produce three identical posts, and if they all succeed Home is started three times. Second, a network failure or a malformed body is silent. Third, the callback does not care whether anyone is still waiting. If the user presses Back while the request is in flight, a successful response still writes the preference, sets `DTRelaxApplication.USERID`, starts Home and calls `finish()` on an activity that is already gone.

I want one notion of "a login is in progress" that drives all of this. I keep a reference to the button in a field, `login_btn`, typed as `View` because only `setEnabled` is needed and that needs no cast. I also add a `ProgressDialog` field and a private counter, `loginRequest`. Each call that passes validation takes `final int request = ++loginRequest` and then switches the screen into the busy state. Both callbacks compare their captured `request` with the current `loginRequest` and return early if they differ. Anything that abandons the attempt bumps the counter, so stale answers are dropped without extra bookkeeping.

The code suggests another route: tag the OkHttp request and cancel it through the library. I prefer the counter. It keeps the change inside this class, it depends on nothing beyond what the file already calls, and it also covers an answer that is already on its way when the user gives up. Cancelling the transport would not stop a response that has already been read. The counter also needs no cleanup, because a plain int incremented on the main thread is enough. The existing code already shows toasts from inside `onResponse`, so the callbacks probably run on the main thread too, and the counter and the views are only touched there.

The busy state lives in one helper, `setLoggingIn(boolean)`. It disables or enables the button and shows or dismisses the dialog. The dialog is created lazily on first use with a short message. It has `setCanceledOnTouchOutside(false)` so a stray touch does not abandon the login, but Back still cancels it. Its cancel listener increments `loginRequest` and re-enables the button. That is how the user gives up on a slow attempt without leaving the screen, and it also means the eventual answer is ignored rather than suddenly opening Home later.

In `onError` I keep the `Log.e` call before the staleness check, so failures are still logged even for abandoned requests. For the current request I leave the busy state and show a toast saying the connection failed and to try again later. In `onResponse` I leave the busy state before parsing. Every branch then starts from a usable form: the non-1 branch shows the server's `msg` exactly as before, and the success branch dismisses the dialog before `finish()`, which avoids leaking its window. In the JSON catch I keep `e.printStackTrace()` and add a toast saying the login failed. The comment above the ret check is now wrong about the form being left as it was, so I rewrite it to say that the user is told and the form is usable again either way.

I also need `onDestroy`. It bumps `loginRequest` so no late callback acts on a dead screen, and it dismisses the dialog if one exists. Then it calls `super.onDestroy()`. The dialog field is null on the early-return path in `onCreate`, where a stored userid sends the user straight to Home before the form is inflated. The null check covers that, and the increment there is harmless. The same early return means `login_btn` is never assigned on that path, but `setLoggingIn` is only reachable through the button, so that is fine.

The other parts stay exactly as they are: validation order and its two toasts, the posted parameters `phone` and `password`, the stored `userid` key, the assignment to `DTRelaxApplication.USERID`, and the register button. Other screens start this activity with a plain `Intent` and still get the same launcher behaviour, since nothing about the entry path or its extras changes. No request format or stored value that the server or saved data depends on is touched.

Here are a few concrete cases. A user fills both fields and taps twice within a second on a slow network. Today that sends two posts. With the busy state, the first tap sets `loginRequest` to 1 and disables the button, so the second tap does nothing and exactly one post goes out. If the server then answers with a body like an HTML error page, `new JSONObject(response)` throws. Today the user sees nothing. Now the dialog closes, the button is enabled, and the "login failed" toast appears.

Another case: the user taps login, `loginRequest` becomes 1, and then presses Back on the dialog. The cancel listener raises the counter to 2 and re-enables the button. When the server later answers ret 1, the callback's `request` is 1, which no longer equals 2, so it returns before touching preferences or starting Home. If the user taps again, `request` becomes 3 and only that answer is honoured.

Some edge cases deserve thought. A dismiss after the activity has already called `finish()` is safe, because `dismiss` on a dialog that is not showing does nothing. Re-showing the same lazily built dialog across attempts is fine too. Enabling the button on the success path just before `finish()` has no visible effect.

A test should pin down these points. The button is disabled while a request is pending. A second click during that time does not post. `onError` and a malformed body both re-enable the button and show their toasts. A response that arrives after the dialog is cancelled, or after the activity is destroyed, neither writes `userid` nor starts Home.

@@ -7,6 +7,8 @@
  */
 package com.belvalix.wolf.dtrelax.home.user.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +36,11 @@
 public class LoginActivity extends BaseActivity {
     EditText login_phone;
     EditText login_password;
+    View login_btn;
+    ProgressDialog loginDialog;
+    // Bumped for every request and whenever one is abandoned; a callback whose number no longer
+    // matches belongs to a request nobody is waiting for and is ignored.
+    private int loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         setContentView(R.layout.activity_login);
         login_phone = (EditText) findViewById(R.id.login_phone);
         login_password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        login_btn = findViewById(R.id.login_btn);
+        login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -71,6 +79,8 @@
         } else if (EditIsEmpty(login_password)) {
             Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            final int request = ++loginRequest;
+            setLoggingIn(true);
             OkHttpUtils.post().url(MyApi.LOGINRURL)
                     .addParams("phone", login_phone.getText().toString().trim())
                     .addParams("password", login_password.getText().toString().trim())
@@ -78,14 +88,24 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.e("login", "error", e);
+                    if (request != loginRequest) {
+                        return;
+                    }
+                    setLoggingIn(false);
+                    Toast.makeText(mActivity, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (request != loginRequest) {
+                        return;
+                    }
+                    setLoggingIn(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Any other ret shows the server's msg. A body that is not the expected
-                        // JSON only prints a stack trace and leaves the form as it was.
+                        // JSON prints a stack trace and tells the user the login failed; either
+                        // way the form is usable again.
                         if (jsonObject.getInt("ret") == 1) {
                             int userId = jsonObject.getJSONObject("data").getInt("id");
                             // The preference survives restarts, while the static field is what
@@ -101,9 +121,43 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
+
+    // While a request is out the button is disabled so repeated taps cannot send duplicate logins,
+    // and the dialog shows that something is happening. Cancelling the dialog abandons the request.
+    private void setLoggingIn(boolean loggingIn) {
+        login_btn.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (loginDialog == null) {
+                loginDialog = new ProgressDialog(mActivity);
+                loginDialog.setMessage("正在登录…");
+                loginDialog.setCanceledOnTouchOutside(false);
+                loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loginRequest++;
+                        login_btn.setEnabled(true);
+                    }
+                });
+            }
+            loginDialog.show();
+        } else if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever is still out must not open Home or touch the form after the screen is gone.
+        loginRequest++;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
